When a caller cancels a poster color lookup while the poster is still loading, for example by scrolling past it, the abandoned load keeps its decode permit until it ends. Posters now on screen wait behind ones nobody needs. Cancelling should stop the wait promptly, free the permit and log no extraction warning. An interrupted load caches no color. Real failures must still be logged and return null.

`extractDominantColor` calls `future.get()`, which blocks the IO thread until Glide delivers the bitmap or fails. Coroutine cancellation is cooperative, and a thread parked in a blocking call never notices it. The call runs while a decode permit is held, so a cancelled lookup keeps both the thread and the permit for the whole load. `colorFor` is called from the Compose side with the application context and a path, probably in an effect that is cancelled when a poster leaves the screen. Fast scrolling would then fill the permits with loads whose results nobody awaits.

The smallest remedy is `runInterruptible` from kotlinx.coroutines, placed around the blocking call. It interrupts the thread when the job is cancelled, and `future.get()` responds by throwing `InterruptedException`. The existing `finally` then clears the future, so Glide can drop the load as well. I considered a timeout on `get()`, but that would turn slow posters into failures and still hold the permit until the timeout expired. Replacing the future with a callback and a suspending wrapper would also work, but it rewrites the loading code for the same result.

Wrapping alone is not enough, because `runCatching` catches every `Throwable`. An interrupt would be logged as "Unable to extract poster color" and turned into null, as if the poster were broken. `onFailure` therefore has to rethrow `InterruptedException` before it logs, and `runInterruptible` converts it into a `CancellationException`. All other exceptions keep their current path. The comment beside `future.get()` says that the call blocks until decoding ends, so it must mention interruption too.

Take a poster that needs eight seconds to load and is cancelled after one. Today its permit stays taken for the other seven seconds, and the color is then stored although the caller has gone. With the interrupt, the wait ends at about one second, the permit is released and nothing is stored for that URL, so a later visit has to load it again. That is the price of cancelling, and I accept it because visible posters matter more. For a URL whose load simply fails, `get()` throws an `ExecutionException` before and after the change, the warning is logged and the result is null.

One edge case decides where `cache.put` belongs. If cancellation arrives after the bitmap is there, while `generate()` is running, palette generation most likely finishes regardless, since it is plain computation. `runInterruptible` can still end with a cancellation at that point, so a `cache.put` placed after it would lose a finished color. I keep the store inside the block for that reason. A test should occupy every permit with loads that never complete, cancel those lookups, and check that another URL then gets its color and that no warning was logged. A second test should pin down that a failing load still logs, returns null and leaves the cache empty for its URL.

@@ -19,6 +19,7 @@
 import com.talvinex.hegemonlauncher.service.MovieService
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -57,8 +58,14 @@
                 // Checked again after the wait, because another coroutine holding a permit may
                 // have stored this URL meanwhile.
                 cache.get(url)?.let { return@withPermit it }
-                extractDominantColor(context.applicationContext, url)?.also {
-                    cache.put(url, it)
+                // Cancelling the caller interrupts the blocking load, so the permit is free for
+                // the next poster without waiting for a result that nobody needs.
+                runInterruptible {
+                    // Stored inside the block, so a color that is finished just as the caller is
+                    // cancelled is still kept.
+                    extractDominantColor(context.applicationContext, url)?.also {
+                        cache.put(url, it)
+                    }
                 }
             }
         }
@@ -78,13 +85,14 @@
                 .load(url)
                 .submit(SAMPLE_WIDTH, SAMPLE_HEIGHT)
             val palette = try {
-                // future.get() blocks this IO thread until decoding ends, and its exceptions fall
-                // to runCatching.
+                // future.get() blocks this IO thread until decoding ends or the thread is
+                // interrupted, and its exceptions fall to runCatching.
                 Palette.Builder(future.get())
                     .maximumColorCount(16)
                     .generate()
             } finally {
-                // Returns the bitmap to Glide even when palette generation throws.
+                // Returns the bitmap to Glide even when palette generation throws, and drops the
+                // load when the wait for it was interrupted.
                 Glide.with(context).clear(future)
             }
             // Vibrant swatches come first, then muted, then the dominant one, giving null if the
@@ -96,6 +104,9 @@
                 ?: palette.dominantSwatch
             swatch?.rgb?.let(::normalizeColor)
         }.onFailure { throwable ->
+            // An interrupt means that the caller was cancelled, not that the poster is broken.
+            // runInterruptible turns it into a CancellationException.
+            if (throwable is InterruptedException) throw throwable
             AppLogger.w(TAG, "Unable to extract poster color: ${url.take(40)}: ${throwable.message}")
         }.getOrNull()
     }
